A 401 currently wipes the stored session without checking whether that session caused it. A request that opts out of authentication, such as one with wrong credentials, signs the user out when the server answers 401, and it is sent twice. A slow request rejected for an old token also destroys the session that has since replaced it.

A 401 to an opted-out request should come back after a single send, with the session untouched. For authenticated requests, the session should be cleared only while it still holds the rejected token. Otherwise it should be kept, and the single retry should still happen.

The decision in intercept rests on one fact, the status code. If the response is a 401, it calls sessionRepository.clearSession(), and when that yields Either.Right it closes the response and calls proceed again. Nothing in that branch asks whether the request carried a token, or which token it carried. The session is therefore treated as the culprit for every 401, and that is wrong in two situations.

The first situation is a request that opts out of authentication. proceed reads the Authorization header as a per-request flag, and in the opted-out branch it sends the request without a token. A 401 to such a request says nothing about the stored session, because the session's token was never sent. Yet intercept clears the session and sends the request again. For a call that submits credentials, one wrong password becomes two attempts at the server, and an existing session is lost.

The second situation is timing. Suppose two requests leave with token "A" and both are rejected. The first 401 clears the session, and a new one holding "B" is stored before the second 401 arrives. Under the present lines the second 401 clears "B" as well. Its retry then probably finds no token and gets the locally built 401. With the new lines the second 401 compares "A" with the current "B", keeps the session, and retries with "Bearer B".

To decide correctly, intercept needs to know what proceed did, and today proceed returns only a Response. I could read the token back from the request attached to the response, but that request is not a reliable record: a redirect may have replaced it, and the locally built 401 carries the original request with the flag header still on it. I prefer that proceed hands back the token it used together with the response. A small private data class, Attempt, does this. A null accessToken means that authentication was not requested, and an empty one means that it was requested but no token was available.

With that in place, the condition in intercept becomes a non-null accessToken and a code of 401. The isSuccessful check can go, because a 401 is never successful. Take an opted-out request that the server answers with 401: today clearSession runs and the request goes out a second time, whereas afterwards accessToken is null, the else branch returns the response, and the server sees one request.

For the authenticated case I put the comparison in discardRejectedSession. It reads the current token and clears the session only if that token equals the rejected one. If they differ, it returns Either.Right(Unit), so the existing when keeps its two branches: Left still returns the original 401, and Right still closes it and retries. Returning an Either also means that a failing clearSession is handled exactly as it is now.

The comparison and the clearing have to happen as one step. Otherwise two threads could both see "A", one could clear it and obtain "B", and the other could then clear "B". I hold a lock around both. The lock belongs in the companion object rather than the instance, because both the OkHttpClient module and the WebSocket client take an AuthInterceptor, and they probably receive separate instances that work on the same session.

A lock held across runBlocking deserves some care. If reading the token or clearing the session performs an HTTP call through a client with this interceptor, a 401 to that call could wait for the same lock from another thread. Opted-out requests never reach the lock, so a token request made that way is safe. An authenticated call made from inside clearSession would be a problem, and that still has to be checked, though it would already risk clearing recursively today.

The blank token needs its own look. When no token is available, proceed builds a 401 locally, and today that also leads to a clear and one retry. I keep this: the rejected token is then an empty string, and if the current token is still empty, the two are equal and the session is cleared as before. If a token has appeared in the meantime, the session is kept and the retry uses that token.

Reading the token inside discardRejectedSession introduces a call that can throw in a place where no token lookup happens today. proceed has its own catch clauses for such failures, but discardRejectedSession runs outside them. I therefore treat a failed lookup as no token. For a rejected "A" this means the session is not cleared on uncertain information, and the retry looks the token up again inside proceed, where a repeated failure gets the usual handling. A Left from the use case behaves the same way, since it already becomes an empty string.

The lookup is now needed in two places, so the runBlocking block moves out of proceed into fetchAccessToken with its behaviour intact: first emission, with Left or null turned into an empty string. There is still only one retry. If "B" is rejected as well, that second 401 is returned and "B" stays stored until a later request is rejected for it. Adding a loop to cover this would change how many times a request may be sent, which is a separate question.

Tests should pin down four cases. An opted-out request answered with 401 reaches the server once and leaves the session in place. An authenticated request whose token is still current clears the session and is retried once. A request rejected for "A" while the store already holds "B" leaves "B" alone and sends "Bearer B" on the retry; a fake server can swap the stored token before it answers. Finally, a clearSession that returns Left still yields the original 401 without a second send.

@@ -1,6 +1,7 @@
 /*
  * Adds a bearer access token to outgoing requests and retries once after a 401. intercept sends
- * the request through proceed. On a 401 it clears the stored session, and if that succeeds it
+ * the request through proceed. On a 401 to an authenticated request it clears the stored session,
+ * unless the rejected token is no longer the current one, and if that succeeds it
  * closes the failed response and sends the request again. proceed reads an Authorization header as
  * a per-request flag, strips it, and fetches the token inside runBlocking, so the OkHttp calling
  * thread blocks on the use case.
@@ -24,22 +25,23 @@
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
 ) : Interceptor {
     /**
-     * A response that is not a 401 passes through untouched. A 401, whether it came from the
-     * server or was built locally by proceed, starts the clear-and-retry path.
+     * A response that is not a 401 passes through untouched, and so does a 401 to a request that
+     * opted out of authentication, because it says nothing about the session. Any other 401,
+     * whether it came from the server or was built locally by proceed, starts the retry path.
      */
     override fun intercept(chain: Interceptor.Chain): Response =
-        proceed(chain).let { response ->
-            if (!response.isSuccessful && response.code == 401) {
-                // If clearSession returns Left, the original 401 is returned as is. Only a
-                // successful clear leads to the single retry.
-                when (val clearSessionResult = runBlocking { sessionRepository.clearSession() }) {
+        proceed(chain).let { (response, accessToken) ->
+            if (accessToken != null && response.code == 401) {
+                // If clearSession returns Left, the original 401 is returned as is. A successful
+                // clear, or a session that already holds another token, leads to the single retry.
+                when (discardRejectedSession(accessToken)) {
                     is Either.Left -> response
                     is Either.Right -> {
                         // Close the 401 response before retrying
                         response.close()
                         // The retry fetches the token again. Its response is returned even if it
                         // is another 401, because there is no further retry.
-                        proceed(chain)
+                        proceed(chain).response
                     }
                 }
             } else {
@@ -47,7 +49,7 @@
             }
         }
 
-    private fun proceed(chain: Interceptor.Chain): Response =
+    private fun proceed(chain: Interceptor.Chain): Attempt =
         chain.request().let { request ->
             try {
                 // The Authorization header is read as a flag. A missing header, or the value
@@ -60,21 +62,12 @@
                 requestBuilder.removeHeader("Authorization")
 
                 if (requireAuthentication) {
-                    val accessToken =
-                        runBlocking {
-                            // Takes only the first emission of the token flow. A Left or a null
-                            // value becomes an empty string.
-                            getAccessTokenUseCase.getAccessToken()
-                                .first()
-                                .getOrNull()
-                                ?.value
-                                .orEmpty()
-                        }
+                    val accessToken = fetchAccessToken()
                     // A blank token means no request reaches the network. The locally built 401
                     // below goes back to intercept, which may clear the session and retry once.
                     if (accessToken.isNotBlank()) {
                         requestBuilder.header("Authorization", "Bearer $accessToken")
-                        chain.proceed(requestBuilder.build())
+                        Attempt(chain.proceed(requestBuilder.build()), accessToken)
                     } else {
                         Response
                             .Builder()
@@ -84,9 +77,10 @@
                             .request(request)
                             .body("Authentication is required but no valid token available".toResponseBody())
                             .build()
+                            .let { Attempt(it, accessToken) }
                     }
                 } else {
-                    chain.proceed(requestBuilder.build())
+                    Attempt(chain.proceed(requestBuilder.build()), accessToken = null)
                 }
             } catch (e: IOException) {
                 // IO failures, such as no connectivity or timeouts, propagate to the caller.
@@ -102,6 +96,41 @@
                     .request(request)
                     .body("".toResponseBody()) // Empty response body
                     .build()
+                    .let { Attempt(it, accessToken = null) }
             }
         }
+
+    /**
+     * Clears the session only while it still holds [rejectedToken]. If the current token is a
+     * different one, the 401 does not concern it, so the session is kept and Right is returned.
+     */
+    private fun discardRejectedSession(rejectedToken: String): Either<*, *> =
+        synchronized(sessionLock) {
+            // A failed lookup counts as no token. The retry looks it up again and handles the error.
+            val currentToken = runCatching { fetchAccessToken() }.getOrNull().orEmpty()
+            if (currentToken == rejectedToken) {
+                runBlocking { sessionRepository.clearSession() }
+            } else {
+                Either.Right(Unit)
+            }
+        }
+
+    // Takes only the first emission of the token flow. A Left or a null value becomes an empty
+    // string.
+    private fun fetchAccessToken(): String =
+        runBlocking {
+            getAccessTokenUseCase.getAccessToken()
+                .first()
+                .getOrNull()
+                ?.value
+                .orEmpty()
+        }
+
+    // accessToken is null if no authentication was requested, and blank if no token was available.
+    private data class Attempt(val response: Response, val accessToken: String?)
+
+    private companion object {
+        // Shared by all instances, because they may work on the same session.
+        val sessionLock = Any()
+    }
 }
